Reloading the job list while a search is active throws the search away. After the next page of jobs arrives, the list shows every job even though the search box still holds text, so users see rows that do not match their query. A reload should keep the current search applied to the new list. With no search text, the whole list should still be shown as it is today.

Today filtering works by replacing filteredJobs with a narrower list. JobFilter lowercases the query and passes it to filterJobs, which builds a fresh list of matching non-null jobs. setJobs then does this.jobs = jobs; this.filteredJobs = jobs; and calls notifyDataSetChanged, so any filtered list is replaced by the full new list. The class comment even says so. MyJobsFragment calls setJobs whenever it has a new list, most likely after a load-more page, so a search stops applying on the first reload. The search text probably still sits in the search field, so the screen then contradicts itself.

The adapter never remembers what was searched for, so setJobs cannot rebuild the narrower list. filterJobs is the single point every search passes through, because JobFilter hands it the lowercased text. I will keep that text in a package-private field there and let setJobs reuse it. Another option is to have setJobs call getFilter().filter(...) again. That runs the filter asynchronously, so the full list would flash on screen first, and it still needs the text from somewhere. Calling filterJobs directly inside setJobs is synchronous and reuses the same matching rule. Re-recording the same text when setJobs calls it does no harm.

An empty query needs care. filterJobs("") matches every non-null job, because contains("") is always true, but it also drops the null loading entries. If an empty query counted as an active search, the loading row would vanish after a reload even though nothing is being searched. So setJobs treats a null or empty filterText as no search and keeps the present behaviour of showing the new list object itself, loading entries included. When a search is active, the loading row is dropped, which matches what filtering already does. The callers' code keeps compiling unchanged. setJobs keeps its signature and filterJobs keeps its return value. The only visible difference is what setJobs shows while a search is active. The header comment and the setJobs comment both describe the old reset and need correcting. The field comment on jobs and filteredJobs stays true.

Example: jobs holds "Android Developer" and "Sales Clerk", and the user types "Dev", so filterJobs receives "dev" and filteredJobs becomes just the developer job. A reload then passes "Android Developer", "Sales Clerk", "Web Developer". Under the present lines getItemCount returns 3 and all three rows show. Under the new lines it returns 2, one row for each developer job. If the user clears the box first and the new list ends with a null loading entry, both versions show every entry, null included.

A test should filter with "dev", call setJobs with a larger list and check the count and the entries. It should then filter with "", call setJobs with a list holding a trailing null, and check that getItemCount equals that list's size and that the last position reports the loading view type.

@@ -4,8 +4,8 @@
  * JobScrollListener to the given RecyclerView. JobFilter, which getFilter returns, and the
  * JobClickListener made on each bind both receive this adapter and can reach its package-private
  * fields. Rows are always drawn from filteredJobs, which starts as the same list object as jobs.
- * setJobs resets it to the new list, so any narrower list placed in filteredJobs is dropped on the
- * next setJobs call.
+ * setJobs points it at the new list when no search text is active, and otherwise runs the last
+ * search text again over the new list, so a filtered view survives a reload.
  */
 package com.bradaria.ui.admin.adapter;
 
@@ -53,6 +53,11 @@
      */
     ArrayList<JobModel> jobs;
     ArrayList<JobModel> filteredJobs;
+    /**
+     * Last text passed to filterJobs, kept so setJobs can apply it to a new list; null or empty
+     * means no search is active.
+     */
+    String filterText;
 
     public JobsAdapter(Context context, ArrayList<JobModel> jobs, RecyclerView recyclerView)
     {
@@ -72,11 +77,12 @@
      * Builds a new list of the non-null jobs whose lowercased job type or title contains
      * filterText, so null loading entries are dropped. filterText is not lowercased here, so the
      * caller must pass it in lower case for the match to ignore case; e.g. "dev" matches the title
-     * "Android Developer".
+     * "Android Developer". The text is remembered so setJobs can apply it again.
      */
     ArrayList<JobModel> filterJobs(String filterText)
     {
 
+        this.filterText = filterText;
         final ArrayList<JobModel> newJobs = new ArrayList<>();
         for (JobModel jobModel : jobs)
             if (jobModel != null && (jobModel.getJobType().toLowerCase().contains(filterText) || jobModel.getTitle().toLowerCase().contains(filterText)))
@@ -99,10 +105,14 @@
     public void setJobs(ArrayList<JobModel> jobs)
     {
 
-        // Replaces both lists with the new one, which discards any current filter result, then
-        // redraws every row.
+        // Replaces the full list and redraws every row. With no search text active the new list is
+        // shown as is, loading entries included; otherwise the last search runs again over it so
+        // a reload does not drop the filter.
         this.jobs = jobs;
-        this.filteredJobs = jobs;
+        if (filterText == null || filterText.isEmpty())
+            this.filteredJobs = jobs;
+        else
+            this.filteredJobs = filterJobs(filterText);
         notifyDataSetChanged();
     }
 
